Tapping the exit button on the my-info screen logs the user out at once: stored data is deleted and every tracked screen closes. One stray tap on a screen whose other rows are harmless costs the user their session and their place in the app. Please make the app ask first, in Chinese like the rest of the screen. Only an explicit yes should log out, with the same result as today. Declining, pressing back or tapping outside the question should leave the user on this screen with nothing deleted.

The exit button's case in onClick does everything the moment the tap arrives. It calls App.instance().deleteSp(), starts LoginActivity and then calls finish() on each activity in App.dacList. Nothing stands between the tap and the deletion, and nothing afterwards can bring the session back short of logging in again. The case just below it, back, only calls finish(), so a misplaced finger near the exit button has a far heavier outcome than one on back.

What I want is a single question before that sequence, with the sequence itself left as it is. The order inside it is deliberate: the stored data goes first, then the login screen starts, then the tracked activities finish, so that only the login screen remains. I move those statements together into their own method, exitAccount, and the comment about order moves with them. The case then only calls confirmExit, which shows the question.

For the question I use the platform's android.app.AlertDialog with its builder. It needs no layout or string resource, which suits a change confined to this class, and it takes the activity itself as its context. A press-twice-to-exit scheme would be the other light option, but it needs a timer and a hint, and two quick accidental taps would still log the user out. A separate confirmation activity would be heavier and would need registering elsewhere.

The positive button, 退出, is the only path to exitAccount. The negative button, 取消, gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. A dialog from this builder is cancelable by default, so the back key closes it, and on current platform themes so does a touch outside. Neither reaches the positive listener, so both count as declining. The message says that the user will have to log in again, which is the consequence that matters when deciding.

Take a concrete case where App.dacList holds two activities, this one and one other. Today one tap on btnExit deletes the stored data, starts LoginActivity and finishes both. With the new code the same tap only opens the dialog: the data is still stored and neither activity is finished. Choosing 取消 leaves it that way. Choosing 退出 runs deleteSp, starts LoginActivity and finishes both, exactly the result that the bare tap gives now.

There are a few edges. If the activity is recreated while the question is open, for instance by a rotation, the dialog is not restored and the system may log a leaked window. No logout happens in that case and the user can tap again, so I do not think a retained dialog fragment is worth its weight here. Inside the listener, this would mean the listener rather than the activity, which is another reason to keep the Intent construction in a method of the activity, where this still has the right meaning. The listener type is written as DialogInterface.OnClickListener so that it is not confused with the view listener that the class implements.

Two comments need attention. The one beside App.dacList.add says that the logout branch in onClick finishes this activity, which stops being true once the loop lives in exitAccount, so it has to name the new place. The header describes logout as clearing data and closing screens, and it should now say that this follows a confirmation. HomeMainActivity opens this screen with a plain Intent carrying no extras, and that keeps working because nothing about starting the activity changes.

A test should pin down both answers. After a tap on btnExit, a dialog is showing, no LoginActivity has been started and the activity is not finishing. After the negative button or a cancel, all of that still holds and the stored data is intact. After the positive button, the data is gone, LoginActivity is started and every activity in App.dacList is finishing. The back case is worth one check too, since it should still close the screen without any question.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored user's account and company name with the app version, and routes taps on its
  * rows to password change, update check, an about page, logout or back. onCreate adds the activity
- * to App.dacList; on logout the stored data is cleared, the login screen is started and every
- * activity in that list is finished.
+ * to App.dacList; logout asks for confirmation first, and once confirmed the stored data is
+ * cleared, the login screen is started and every activity in that list is finished.
  */
 package com.alrarel.edu.people.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +39,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering here lets the logout branch in onClick finish this activity along with the
-        // others in the list.
+        // Registering here lets exitAccount finish this activity along with the others in the
+        // list.
         App.dacList.add(MyInfoActivity.this);
         setContentView(R.layout.ac_myinfo);
         back = (FrameLayout) findViewById(R.id.back);
@@ -77,18 +79,39 @@
                 startActivity(new Intent(this, WebViewActivity.class).putExtra("url", "https://edu.example/EduInterface/page/aboutApp.html").putExtra("title", "关于"));
                 break;
             case R.id.btnExit:
-                // Order matters: stored data is deleted before the login screen starts, then each
-                // tracked activity, this one included, is finished so only the login screen
-                // remains.
-                App.instance().deleteSp();
-                startActivity(new Intent(this, LoginActivity.class));
-                for (Activity ac : App.dacList) {
-                    ac.finish();
-                }
+                confirmExit();
                 break;
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button logs out; cancelling in any way leaves the
+     * screen and the stored data as they are.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void exitAccount() {
+        // Order matters: stored data is deleted before the login screen starts, then each tracked
+        // activity, this one included, is finished so only the login screen remains.
+        App.instance().deleteSp();
+        startActivity(new Intent(this, LoginActivity.class));
+        for (Activity ac : App.dacList) {
+            ac.finish();
         }
     }
 
